The vendor filter screen forgets the user's picks whenever the activity is recreated, for example after rotation, a theme or locale change, or when the process is restored. Every time, it rebuilds its rows from the launch extras. The user's checked and unchecked vendors go back to the starting state, so the caption and the list returned by Done no longer match what the user chose. The picks should survive recreation exactly, including vendors the user unchecked. Done, the caption and the restored state should all agree on which vendors count as selected.

Today `onCreate` always builds the screen from the intent. It reads `Magento_product` and `productOptionList`, then `populateVendorFilters` creates one `VendorFilterItem` per vendor, appends it to `filterItems` and adds it to the flow layout, and finally calls `updateSelectedCount`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. A recreated instance therefore starts from the same rows a fresh launch would produce. Whatever the user toggled is lost.

The rows probably decide their starting check state from the options list they are given. The comment at the end of `populateVendorFilters` already allows for rows whose check boxes start checked. So losing the user's changes does not simply mean "everything unchecked". It means "back to the caller's preselection", which is easy to miss and then silently returned by Done.

There is a second, subtler reason the framework's own restore cannot be relied on. Each row is a separate inflated item, so the check boxes probably share one view id. The automatic view-hierarchy restore stores state per id, so it cannot tell the rows apart. At best it leaves them as rebuilt; at worst it pushes one row's state onto all of them. Either way, the screen has to carry its own record of the selection.

How should a pick be identified across recreation? Row position is tempting, because rows are built in vendor order from the same extra. But a position-based restore would quietly move a pick onto a different vendor if the list ever came back in another order or length. The screen already has a natural identity for a vendor: Done turns the selection into JSON with Gson, and callers read that back. The rows' vendors come from deserializing the same `Magento_product` string, so the same vendor probably serializes to the same JSON string on both sides of recreation. I will use each checked vendor's JSON as its key and save the keys as a string array list in the bundle.

I only save the checked keys, and on restore I set every row explicitly. A row is checked exactly when its vendor's key is in the saved list, and unchecked otherwise. This matters for the case where a row starts checked and the user unchecks it. Restoring only the positives would leave that row checked again. Setting `setFilterItem(false)` on the rest keeps it cleared, the same way the clear handler already uses `setFilterItem(false)`. Duplicate vendors with identical JSON both follow the saved state, which seems right.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onStart`, and its `super` call is where the hierarchy restore happens. If I applied the picks inside `onCreate`, that later framework pass could overwrite them. So I apply them in `onRestoreInstanceState` after calling `super`, and then recount the caption. `onCreate` stays as it is. It still builds rows from the extras, and I only add a comment saying the saved picks are put back afterwards. The comment at the end of `populateVendorFilters` gets a matching note, since the starting states it describes are no longer final after recreation.

A missing key in the bundle is different from an empty list. An empty list means the user cleared everything, so every row must end unchecked. A missing key means there is nothing to restore, so the rows stay as `populateVendorFilters` built them. I check for null rather than for emptiness.

Once the selection is saved, there are three places reading "which rows are checked": Done, `updateSelectedCount` and the save. Each has its own copy of the loop over `filterItems` testing `getBinding().checkBox.isChecked()`. The Done comment already promises that it uses the same rule as the caption. With a third reader, that promise becomes easier to break by accident. I will pull the loop into one private method that returns the checked rows in row order, and read the selection through it in all three places. Done still adds each checked row's vendor to a raw list and serializes it under `FilterOptionList`, so the result format and order stay the same. `updateSelectedCount` only needs the size, which also removes the list that was "built only for its size". The format call still receives one integer, so three checked rows still pass 3.

For the key itself, a small static helper wraps `new Gson().toJson(vendor)`. I take the vendor as `Object`, which fits whatever `getVendor()` returns. The saved-state key is a private constant with a screen-specific name. It lives only in this activity's instance bundle, so no caller or stored format depends on it.

A worked example: vendors A, B and C, where A starts checked from the options. The user unchecks A and checks C, then rotates. Under the present code the rebuilt rows show A checked and C unchecked, the caption counts 1, and pressing Done returns a list containing A. Under the new code, `onSaveInstanceState` writes a list holding only C's JSON. After recreation, `onRestoreInstanceState` sets A to false, B to false and C to true, and the caption counts 1. Done then returns a list containing C, which is what the user chose.

A second case: the user taps the clear title so nothing is checked, then the process is restored. The bundle holds an empty list, so every row is set unchecked and the caption counts 0. Done then sends "[]", not the caller's preselection.

Callers are unaffected. `createIntent` and its extras do not change. `getFilterItems` and `getBinding` still work as the existing Robolectric test uses them: it builds the activity, clicks row 0's check box, then clicks `mSubtitle`. That flow does not recreate the activity, so it gets the same result as before.

A new test should check row 0 and then recreate the activity through the Robolectric controller. It should assert that row 0 is still checked and the caption shows one selection. Clicking Done should then return a one-element list. A second test should cover a row that starts checked: uncheck it, recreate, and assert it stays unchecked. That pins the "set every row, not only the positives" rule and the ordering after the framework restore.

@@ -5,7 +5,8 @@
  * setupListeners wires close, done and clear. filterItems is the shared state: done and
  * updateSelectedCount both read each row's check box, while clear and each row's callback refresh
  * the selected-count caption. Done returns the checked vendors as JSON under "FilterOptionList"
- * with RESULT_OK.
+ * with RESULT_OK. The checked vendors are also kept in the saved instance state, so a recreated
+ * screen shows the picks the user made instead of the ones it was first opened with.
  */
 package com.mh.cyratro.android.ui.shop.view;
 
@@ -69,6 +70,11 @@
     public FlowTagsBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved-state key for the JSON of each checked vendor, written by onSaveInstanceState and read
+     * by onRestoreInstanceState.
+     */
+    private static final String STATE_CHECKED_VENDORS = "VendorFilterCheckedVendors";
 
     /**
      * Clear handler: calls setFilterItem(false) on every row, then recounts from the check boxes.
@@ -122,6 +128,63 @@
         return this.filterItems;
     }
 
+    /**
+     * Rows whose check box is checked, in row order. Done, the caption and the saved state all
+     * read the selection through here, so they cannot disagree.
+     */
+    private final ArrayList<VendorFilterItem> getCheckedItems() {
+        ArrayList<VendorFilterItem> checked = new ArrayList();
+
+        for (Iterator<VendorFilterItem> iterator = this.filterItems.iterator(); iterator.hasNext(); ) {
+            VendorFilterItem item = iterator.next();
+            if (item.getBinding().checkBox.isChecked()) {
+                checked.add(item);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Identity used to match a row's vendor across recreation: its JSON, the same form Done uses
+     * for the result. Rows are rebuilt from the same extra, so an unchanged vendor gives the same
+     * string.
+     */
+    private static String vendorKey(Object vendor) {
+        return new Gson().toJson(vendor);
+    }
+
+    /**
+     * Keys of the checked rows, in row order.
+     */
+    private final ArrayList<String> collectCheckedVendorKeys() {
+        ArrayList<String> keys = new ArrayList();
+
+        for (Iterator<VendorFilterItem> iterator = this.getCheckedItems().iterator(); iterator.hasNext(); ) {
+            keys.add(vendorKey(iterator.next().getVendor()));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Sets every row to checked exactly when its vendor is among the keys, then recounts. Rows
+     * whose vendor is missing are unchecked, so a pick cleared before recreation stays cleared
+     * even if the row started checked.
+     */
+    private final void applyCheckedVendorKeys(ArrayList<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Iterator<VendorFilterItem> iterator = this.filterItems.iterator();
+
+        while (iterator.hasNext()) {
+            VendorFilterItem item = iterator.next();
+            // Equal vendors give equal JSON, so every copy of a checked vendor is checked.
+            item.setFilterItem(keys.contains(vendorKey(item.getVendor())));
+        }
+
+        this.updateSelectedCount();
+    }
+
     public final void populateVendorFilters() {
         this.getBinding().mFlowLayout.removeAllViews();
         // A null vendor list adds no rows, but the caption is still set, showing a count of zero.
@@ -165,6 +228,8 @@
         }
 
         // Runs even with no vendors, so the caption reflects rows whose check boxes start checked.
+        // After recreation, onRestoreInstanceState replaces these starting states with the saved
+        // picks and recounts.
         this.updateSelectedCount();
     }
 
@@ -211,15 +276,11 @@
                 Intent intent = VendorFilterActivity.this.getIntent();
                 ArrayList filterSelectedList = new ArrayList();
 
-                for (Iterator<VendorFilterItem> iterator = VendorFilterActivity.this.getFilterItems().iterator();
+                for (Iterator<VendorFilterItem> iterator = VendorFilterActivity.this.getCheckedItems().iterator();
                         iterator.hasNext(); ) {
-                    VendorFilterItem item = iterator.next();
-                    // Uses the same check-box rule as updateSelectedCount, so the caption count
-                    // matches what is returned.
-                    if (item.getBinding().checkBox
-                            .isChecked()) {
-                        filterSelectedList.add(item.getVendor());
-                    }
+                    // Uses the same check-box rule as updateSelectedCount and the saved state, so
+                    // the caption count matches what is returned.
+                    filterSelectedList.add(iterator.next().getVendor());
                 }
 
                 // An empty selection still sends "[]", unlike the close path, which sends no
@@ -251,22 +312,13 @@
     }
 
     public final void updateSelectedCount() {
-        // Built only for its size.
-        ArrayList filterSelectedList = new ArrayList();
-
-        for (Iterator<VendorFilterItem> iterator = this.filterItems.iterator(); iterator.hasNext(); ) {
-            VendorFilterItem item = iterator.next();
-            if (item.getBinding().checkBox.isChecked()) {
-                filterSelectedList.add(item.getVendor());
-            }
-        }
-
+        int selectedCount = this.getCheckedItems().size();
         TextView countView = this.getBinding().mCaption;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The localized pattern must take one integer argument such as %d, or String.format
         // throws; three checked rows pass 3.
         String format = FontManager.INSTANCE.getLocalizedString(this, "cyratro_filter_selected");
-        Object[] args = new Object[]{filterSelectedList.size()};
+        Object[] args = new Object[]{selectedCount};
         String text = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
         countView.setText(text);
@@ -328,8 +380,34 @@
 
         // Without the Magento_product extra, magentoProduct is never set and this call throws from
         // getMagentoProduct.
+        // Rows always start from the extras here; after recreation onRestoreInstanceState puts
+        // back the picks saved by onSaveInstanceState.
         this.populateVendorFilters();
         this.setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keyed by vendor rather than by row position, so a restore never moves a pick onto a
+        // different vendor. An empty list is saved too: it means the user cleared everything.
+        outState.putStringArrayList(STATE_CHECKED_VENDORS, this.collectCheckedVendorKeys());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The view hierarchy is restored here first. The rows probably inflate the same layout,
+        // so their check boxes share an id and that restore cannot tell them apart; the saved
+        // picks are applied afterwards and take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_VENDORS);
+        // A missing key leaves the rows as populateVendorFilters built them; an empty list
+        // unchecks every row.
+        if (checkedKeys != null) {
+            this.applyCheckedVendorKeys(checkedKeys);
+        }
     }
 
     public static final class Companion {
